GpsTask reports whatever last known network position the system holds, however old it is. A phone that was last located hours ago in another city gets that old position back at once, as if it were current, and the caller cannot tell.

Let callers say, when creating the task, how old a last known position may be. Older ones should be passed over, and the task should then wait for a new position from either the network or GPS until the usual timeout. Callers that give no age limit must see exactly what they see today.

The polling loop in run asks the network provider for its last known location and takes the answer as soon as it is non-null, a callback exists and claimResult agrees. Nothing in that condition looks at when the position was recorded. A last known location is simply the latest one the system remembers, so it can be seconds or days old, and the first pass of the loop reports it either way.

That first pass matters because it decides the whole task. Once claimResult(false) succeeds, gpsConnected is called and the loop breaks. The GPS listener, which could deliver a real current position, has then lost the race, probably before the receiver has even started looking. The comment beside the poll says in Chinese that this source is inaccurate but fast, which is a fair trade for a recent position and a poor one for an old position.

I want the limit to be optional. Some callers may well prefer any position to none, and the present behaviour serves them. StrangeCallsManager already builds a GpsTask with a context and a GpsTaskCallBack, and that call has to keep compiling and keep getting what it gets today. So the default is no limit, and a fourth constructor argument turns the limit on.

A constructor argument suits this better than a setter. Registration happens in gpsInit, which the constructor calls, and the limit influences what is registered. A setter called afterwards would come too late for that. The three-argument constructor can delegate to the new one with NO_AGE_LIMIT, so the assignments are not written out a third time, and the timeout it receives goes through unchanged.

Rejecting old positions is not enough by itself. Reading the last known location does not ask the provider to locate the phone; it only reads what is stored. If the stored position is too old and no other application requests a network fix, every later poll sees the same old value, and the task depends on GPS alone. Indoors that would usually mean a timeout where a usable network position could have been had.

So when a limit is set I also register the listener with the network provider, using the same interval of 0 ms and distance of 100 m as the GPS request. One listener for both providers is enough: claimResult already arbitrates between sources, and removeUpdates for a listener drops all of its registrations, so the removal that run does at its end should cover both. Without a limit I skip this registration, because an additional request would change what existing callers cause on the device.

Two conditions guard the network registration. If TIME_OUT is already set by the time gpsInit gets there, no fix can be claimed any more, so a second request is pointless. If the network provider is disabled or absent, isProviderEnabled returns false and the request is left out, which keeps the constructor from failing on a device that has no such provider. GPS and the timeout still settle the outcome in that case.

The age is the current wall clock time minus the time in the Location. The elapsed-realtime stamp would be immune to clock changes, but it only exists from API level 17, and I do not know the lowest level this library supports. Wall clock time is available everywhere. The cost is that a changed clock can make an age wrong, so I have to decide what a negative age means.

A negative age says the position claims to come from the future, which happens if the clock was set back after it was stored. Its true age is then unknown, and a caller who asked for a limit should not be handed it. I treat it as too old. A Location whose time is still 0 gets an enormous age and is refused as well. The boundary is inclusive: a position exactly as old as the limit is accepted.

I apply the check only to the polled position, not to fixes that reach the listener. Those are delivered because a provider has just produced them, so they are new by nature. A GPS fix may also carry satellite time, and on a phone with a wrong clock a wall clock comparison would throw away a perfectly good fix. The constructor's documentation says that the limit concerns the last known position.

The order inside the loop condition is important. claimResult(false) has a side effect: when it succeeds, the result is taken and nobody else can report. The age test therefore has to come before it. The other way round, an old position would win the claim and then not be reported, leaving the caller with neither gpsConnected nor a timeout.

Take a timeout of 10000 ms, a current time of 1700000000000 and a stored position with time 1699978400000, which makes it 21600000 ms, or six hours, old. Under the present lines the first pass calls gpsConnected with that position. With a limit of 60000 the new condition finds 21600000 greater than 60000, leaves the claim open, and the loop goes on polling while both providers are asked for something new. With a stored time of 1699999980000 the age is 20000, which is within the limit, so the first pass reports it just as now.

With a limit of 0, only a position stored in that same millisecond passes the check, so in practice the caller asks for a new fix. Any negative value means no limit, which is also how NO_AGE_LIMIT works, so there is no separate invalid range to reject. The limit is written once, before gpsInit runs and before the thread can be started, so it does not need to be volatile like the two flags.

Tests should pin down four things with a mocked LocationManager. Without a limit, a six-hour-old position is reported and no network updates are requested. With a limit of 60000, the same position is not reported, and a later fix through the listener still is. If nothing new arrives, gpsConnectedTimeOut is called once and gpsConnected never. Finally, a position with a future time is passed over when a limit is set and accepted when it is not.

@@ -2,6 +2,8 @@
  * Thread that waits up to TIME_DURATION ms for a position and reports one outcome to
  * GpsTaskCallBack: gpsConnected with a GpsData, or gpsConnectedTimeOut. The constructor registers
  * a GPS listener, and run polls the network provider's last known location every 300 ms.
+ * A caller may limit the age of that last known location; older ones are then passed over, and
+ * the listener is registered with the network provider too, so that a new position can arrive.
  * claimResult lets only the first of listener, poller or timeout win, and run removes the listener
  * when it ends.
  */
@@ -37,7 +39,19 @@
 
 	private volatile boolean DATA_CONNTECTED = false;
 
+	/**
+	 * Value for the max_age constructor argument that accepts a last known position of any age.
+	 * The constructors without that argument use it.
+	 */
+	public static final long NO_AGE_LIMIT = -1;
+
 	private long TIME_DURATION = 5000;
+
+	/**
+	 * Greatest age in ms of a last known position that run may report; negative means no limit.
+	 * Set only by the constructor, before gpsInit reads it and before the thread starts.
+	 */
+	private long MAX_AGE = NO_AGE_LIMIT;
 
 	public GpsTask(Context context, GpsTaskCallBack callBk) {
 		this.callBk = callBk;
@@ -46,13 +60,34 @@
 	}
 
 	public GpsTask(Context context, GpsTaskCallBack callBk, long time_out) {
+		this(context, callBk, time_out, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a task that does not report a last known position older than max_age.
+	 * 
+	 * The limit concerns only the stored position that run polls. A position that a provider
+	 * delivers while the task waits is new and is always accepted.
+	 * 
+	 * @param time_out
+	 *            how long to wait for a position, in ms
+	 * @param max_age
+	 *            greatest accepted age of a last known position, in ms; 0 in practice waits for
+	 *            a new position, and NO_AGE_LIMIT or any negative value accepts every age
+	 */
+	public GpsTask(Context context, GpsTaskCallBack callBk, long time_out,
+			long max_age) {
 		this.callBk = callBk;
 		this.context = context;
 		this.TIME_DURATION = time_out;
+		this.MAX_AGE = max_age;
 		gpsInit();
 	}
 
 	/**
+	 * Registers the listener with the GPS provider and, when an age limit is set, with the network
+	 * provider as well.
+	 * 
 	 * requestLocationUpdates without a Looper argument delivers callbacks on the constructing
 	 * thread's Looper, so the constructor must run on a thread that has one.
 	 */
@@ -98,6 +133,29 @@
 				LocationManager.GPS_PROVIDER, 0, 100,
 				this.locationListener);
 
+		if (MAX_AGE >= 0) {
+			requestNetworkUpdates();
+		}
+	}
+
+	/**
+	 * Asks the network provider for a new position. Reading the last known location does not make
+	 * the provider locate the phone, so without this request a position that is too old could stay
+	 * the only one until the timeout.
+	 */
+	private void requestNetworkUpdates() {
+		// Once TIME_OUT is set no position can be claimed, so there is nothing to ask for.
+		if (this.TIME_OUT) {
+			return;
+		}
+		// Also false on a device that has no network provider; GPS and the timeout remain.
+		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return;
+		}
+		// The same listener serves both providers, so one removeUpdates call ends both requests.
+		locationManager.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER, 0, 100,
+				locationListener);
 	}
 
 	@Override
@@ -108,7 +166,10 @@
 			while (!this.TIME_OUT && !this.DATA_CONNTECTED) {
 				this.location = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);// 定位不准确，速度快
-				if (null != this.location && null != callBk && claimResult(false)) {
+				// The age is checked before claimResult: a claim made for a position that is then
+				// passed over would block the listener and the timeout.
+				if (null != this.location && null != callBk
+						&& isRecentEnough(this.location) && claimResult(false)) {
 					this.callBk.gpsConnected(this.transData(this.location));
 					break;
 				}
@@ -162,6 +223,20 @@
 	}
 
 	/**
+	 * Tells whether a last known position is within MAX_AGE; always true when there is no limit.
+	 * An age equal to the limit is accepted.
+	 */
+	private boolean isRecentEnough(Location loc) {
+		if (MAX_AGE < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - loc.getTime();
+		// A negative age means the clock was set back after the position was stored. Its real age
+		// is unknown, so it counts as too old.
+		return age >= 0 && age <= MAX_AGE;
+	}
+
+	/**
 	 * Returns null for a null location; only latitude and longitude are copied.
 	 */
 	private GpsData transData(Location loc) {
